The dose-alarm test only replays the alarms that stay scheduled after the deletions, which are the zinc alarms orphaned by deleting the profile. The aspirin alarms that `MedicationDao.deleteById` cancels are never fired. A cancelled alarm can already be on its way when the medication goes, and nothing shows that it then stays silent.

The test also never checks that deleting a profile leaves the alarm count alone, although its comment says so.

Cover the cancelled-but-replayed case, with another medication still present, and pin the count after the profile deletion.

The alarm test does the following. It adds two medications through `DoseAlarmTest.addMedication`, counts the alarms in the AlarmManager shadow and deletes the aspirin medication. It asserts that the count halves, then deletes zinc's profile. Finally it hands every still-scheduled alarm's pending intent to `JobSchedulerService` and expects the NotificationManager shadow to hold nothing.

Only the alarms that survive both deletions are ever replayed. Because `MedicationDao.deleteById` cancels aspirin's alarms, those survivors are all zinc's alarms. So the test shows that an alarm whose profile is gone posts nothing. It never fires an alarm whose own medication has been deleted.

That second case is real. An alarm that was cancelled can still reach the service, for example if it was already delivered when the user deleted the medication. The file's header promises that alarms left behind by deleted medications post nothing. At present that promise is only checked for the profile route.

The comment in the test also says that deleting a profile "leaves them to find nothing". The only assertion on the alarms after `ProfileDao.deleteById` is `assertFalse(alarms.isEmpty())`. If the profile deletion had cancelled all but one of zinc's alarms, the test would still pass. Comparing the size after the profile deletion with `scheduled / 2` pins the comment down and is a sharpening, not a loosening.

To replay aspirin's cancelled alarms, I first need to know which alarms they were. The shadow list after the deletion no longer has them. So I take a copy of the scheduled alarms before deleting, take another after, and keep the alarms of the first list whose `operation` matches none in the second. The shadow list may well be live or reused, so the helper copies it into a new `ArrayList` rather than holding the returned list.

Matching on `operation` with `equals` seems the right key. The shadow's cancel very probably removes alarms by pending-intent equality. The existing halving assertion therefore already implies that aspirin's pending intents do not equal zinc's. If they did, cancelling aspirin would have removed zinc's alarms too and the count would not halve.

The new test asserts that the difference holds exactly `before.size() / 2` alarms. That is the same rule the existing test uses, just seen from the other side. It also asserts that the difference is not empty, so the replay cannot pass vacuously.

I also considered a profile-only test with a single medication. It would repeat what the existing test already proves about zinc. The gap is on the medication side, so I leave that alone.

The new test keeps zinc in the database while aspirin's stale intents are replayed. That way the service is not answering against an empty table; it has to tell the deleted medication apart from a live one. The zinc alarms themselves are not replayed there, because zinc is still live and its doses might rightly post something.

Since both tests now replay lists of alarms, the loop moves into a small `replay` helper declared `throws Exception`, like the test method it came from. Its comment takes over the one that stood in the loop. The fully qualified `java.util.List` gives way to imports of `List` and `ArrayList`. The file header and the class comment change to say that cancelled alarms are replayed too.

The expected values follow from the code. Say each medication gets the same number of alarms, so `scheduled` is some even 2n. Today, the existing test checks n after the medication deletion and checks only non-emptiness after the profile deletion. With the change it also checks n after the profile deletion. The new test takes a before list of size 2n, finds n alarms missing after the deletion, and replays exactly those n. It expects the notification count to stay at 0. No assertion of the expiration test changes, and no existing check is dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks AppHelper.setTextToExpirationDate against expiration dates set a chosen number of days or
  * months from today, with and without an alert offset. It also checks that alarms left behind by
- * deleted medications post no notification when they fire. The medications come from
- * DoseAlarmTest.addMedication. Their alarms are read from the AlarmManager shadow and replayed by
- * hand.
+ * deleted medications post no notification when they fire: both those still scheduled after a
+ * profile is deleted and those cancelled with their medication but delivered anyway. The
+ * medications come from DoseAlarmTest.addMedication. Their alarms are read from the AlarmManager
+ * shadow and replayed by hand.
  */
 package ca.brarinix;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,7 +35,7 @@
 
 /**
  * The rules the alerts rest on: AppHelper's expiration window and texts, and dose alarms that
- * outlive their medication.
+ * outlive their medication, whether still scheduled or already cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHelperRulesTest {
@@ -48,6 +51,38 @@
 
     private static String text(String expiration, int alertValue, String alertUnit) {
         return AppHelper.setTextToExpirationDate(RuntimeEnvironment.getApplication(), expiration, alertValue, alertUnit);
+    }
+
+    /** A copy of the alarms now scheduled, safe to keep across later deletions. */
+    private static List<ScheduledAlarm> scheduledAlarms(AlarmManager alarmManager) {
+        return new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
+    }
+
+    /**
+     * The alarms of before whose pending intent appears nowhere in after: those cancelled in between.
+     */
+    private static List<ScheduledAlarm> cancelled(List<ScheduledAlarm> before, List<ScheduledAlarm> after) {
+        List<ScheduledAlarm> cancelled = new ArrayList<>();
+        for (ScheduledAlarm alarm : before) {
+            boolean kept = false;
+            for (ScheduledAlarm remaining : after) {
+                if (remaining.operation.equals(alarm.operation)) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                cancelled.add(alarm);
+            }
+        }
+        return cancelled;
+    }
+
+    /** Hands each alarm's pending intent to JobSchedulerService as if it had fired. */
+    private static void replay(List<ScheduledAlarm> alarms) throws Exception {
+        for (ScheduledAlarm alarm : alarms) {
+            DoseAlarmTest.run(alarm.operation, JobSchedulerService.class);
+        }
     }
 
     @Test
@@ -84,20 +119,39 @@
         Medication aspirin = DoseAlarmTest.addMedication("Aspirin", "8:00", DoseAlarmTest.today());
         Medication zinc = DoseAlarmTest.addMedication("Zinc", "9:00", DoseAlarmTest.today());
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-        int scheduled = shadowOf(alarmManager).getScheduledAlarms().size();
+        int scheduled = scheduledAlarms(alarmManager).size();
         // Deleting the medication cancels its alarms; deleting a profile leaves them to find nothing.
         MedicationDao.deleteById(context, aspirin.getId());
         // Both medications got the same number of alarms, so deleting one must halve the count.
         assertEquals(scheduled / 2, shadowOf(alarmManager).getScheduledAlarms().size());
         ProfileDao.deleteById(ProfilesMedicationsDao.getProfileWithMedicatiom(zinc).getId());
 
-        java.util.List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = scheduledAlarms(alarmManager);
+        // Deleting the profile cancels nothing: every one of zinc's alarms is still scheduled.
+        assertEquals(scheduled / 2, alarms.size());
         assertFalse(alarms.isEmpty());
-        for (ScheduledAlarm alarm : alarms) {
-            // Each remaining alarm's pending intent is handed to JobSchedulerService as if it had
-            // fired.
-            DoseAlarmTest.run(alarm.operation, JobSchedulerService.class);
-        }
+        replay(alarms);
+        assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
+    }
+
+    /**
+     * An alarm cancelled with its medication may already be on its way. Delivered after the deletion,
+     * it finds no medication and posts nothing, while another medication stays in the database.
+     */
+    @Test
+    public void cancelledAlarmsOfDeletedMedicationPostNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Medication aspirin = DoseAlarmTest.addMedication("Aspirin", "8:00", DoseAlarmTest.today());
+        DoseAlarmTest.addMedication("Zinc", "9:00", DoseAlarmTest.today());
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        List<ScheduledAlarm> before = scheduledAlarms(alarmManager);
+        MedicationDao.deleteById(context, aspirin.getId());
+
+        // Aspirin's alarms are the ones gone from the schedule: half of them, and never none.
+        List<ScheduledAlarm> cancelled = cancelled(before, scheduledAlarms(alarmManager));
+        assertEquals(before.size() / 2, cancelled.size());
+        assertFalse(cancelled.isEmpty());
+        replay(cancelled);
         assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
     }
 }
